The PlayGali test packs the grids, the reels, the next-draw box and every button into one long method. When one step fails, every later check goes unrun.

The click checks read only the oldest recorded intent. A click that starts nothing, or starts two activities, can show up as a wrong value in a later check rather than where it happened.

Some behaviour is not tested at all:
- the countdown ticking down while the screen stays open;
- the first grid's buttons, both the open row and the closed one.

Wanted: focused tests, each click pinned to exactly one started activity, and cases for these gaps.

Today `showsBothGridsReelsAndCountdown` opens the screen once and checks everything on it in one run:
- the first grid's texts;
- the second grid's size, a result and a click;
- the reel digits and the next-draw box;
- the credit;
- five buttons.

The test name promises three things, but the method checks nearer to six. When an assertion in the grid part throws, the reel, countdown and button checks never run. A regression there stays hidden until the earlier failure is fixed. Splitting by concern makes each failure name the part of the screen that broke.

The second weakness is in how clicks are checked. Every button check except the one for `home2` has the same form: `performClick()`, then `shadowOf(gali).getNextStartedActivity()` and a read from the result. The header comment states the premise: the call removes the oldest recorded intent, so each check sees the intent of the click just before it. That holds only if every click starts exactly one activity.

Two failure modes break it:
- If `btn1` started two intents, the check for `btn1` would pass. The `with2` check would then read `btn1`'s leftover intent and fail on the wrong button.
- If a click started nothing, the call returns null and the test dies with a NullPointerException on `getStringExtra`. That says nothing useful.

I want each click to be its own self-contained check: exactly one intent started, and a readable message otherwise.

So I add a small static helper next to `row`. It clicks the given view and takes the next started intent. It asserts, with a message, that the intent is not null. It then asserts that no further intent is queued, and returns the one it took. This needs `android.content.Intent` and `assertNotNull` imported; both come from libraries the file already uses.

The helper takes the `PlayGali` and a `View` rather than an id. That way it serves both the top-level buttons (`gali.findViewById(R.id.btn1)`) and buttons inside grid rows (`grid2.getChildAt(0).findViewById(R.id.playgamebt1)`). I keep it typed to `PlayGali` because every click it is used for happens on that screen.

`linkButtonOpensNothingBeforeALinkIsStored` stays as it is. It expects no intent at all, so the helper's not-null check is the wrong tool there.

The split follows the blocks already present in the method:
- `showsBothGrids` keeps all first- and second-grid assertions and the FARIDABAD click, now through the helper. It keeps the wait for the `smrimg1` drawable before that click, as today.
- `showsReelsAndNextDraw` holds the DISAWAR check, the wait for `count_done == 2`, both reel digits, the DELHI BAZAR name, the "01:59:" prefix and the credit of "5000". The comments about the 1 PM clock, the reel digits and the 7200-second countdown move with their assertions unchanged.
- `buttonsOpenChartsRatesAndChat` checks the two chart urls, the `GameRates` class name and the chat link, each through the helper.
- `homeButtonClosesTheScreen` keeps the `isFinishing` check.

No assertion is dropped or loosened. Each opens its own screen through `openGali()`.

One ordering detail matters for the buttons test. In the old method, the `fab1` click came after `waitFor(() -> gali.count_done == 2)`. `linkButtonOpensNothingBeforeALinkIsStored` shows that the chat link arrives only once a settings answer has reached the screen. `openGali()` waits only for the grid and the next-draw box, so clicking `fab1` right after it could race that answer. The buttons test therefore waits for `count_done == 2` before clicking, exactly as the old flow did. The reels test keeps the same wait before reading the digits.

`leavingStopsTheCountdown` proves the ticks stop after destroy. Nothing proves they run before it. A screen whose countdown never moved would pass today: it reads `secondsLeft` after destroy, idles three seconds and finds it unchanged, which is also what happens if no tick was ever posted.

I add `countdownTicksWhileTheScreenIsOpen`. It opens the screen and records `secondsLeft` and the text of `nexttime1`. It idles the main looper for three seconds, the same `idleFor(Duration.ofSeconds(3))` the stop test uses. It then asserts that `secondsLeft` is lower and the shown text differs.

With the default 1 PM clock, the box starts just under 7200 seconds, shown as "01:59:" something. Three seconds of looper time should bring `secondsLeft` three ticks lower, so the new check passes. Under the old file a frozen countdown would have gone unnoticed.

I compare with "lower than" and "not equal" rather than an exact difference of three. The countdown probably ticks from a handler posted once a second. The exact count after `idleFor` depends on where the first tick fell relative to the wait in `openGali`, and the existing tests avoid pinning exact seconds for that reason. `assertNotEquals` comes in from JUnit alongside `assertNotNull`.

The first grid's buttons have no click coverage; only the second grid's FARIDABAD row is clicked. The first grid shows "Play Now" on row 0 (the GALI market) and "Bet Closed" on row 1.

I add `onlyAnOpenMarketRowStartsPlay`, which checks both:
- Clicking row 0's `playgamebt1` through the helper should start one activity with `mrname` set to "GALI". That matches how the second grid's button passes FARIDABAD.
- Clicking row 1's button should start nothing, so there I read `getNextStartedActivity()` directly and assert null.

The test repeats the "Bet Closed" text check beside the click, so the case explains itself. The closed-row behaviour is probably a toast or a no-op in the adapter; that still has to be checked against the adapter. The intent is what matters to the user, and it is what this test pins.

Row access still goes through `getChildAt`, whose comment warns that an index past the last laid-out child gives a NullPointerException. Both rows 0 and 1 are already read by the existing grid assertions after `openGali()`, so they are laid out by then.

The header comment describes the click-then-read pattern. I extend it to say the helper also checks that a click started exactly one activity, so it stays true for the new code.

The remaining tests are left alone: `countdownEndFetchesTheNextDraw`, the overlapping-loads test, the stop test and the game-rates test. They are already focused and do not use the click-then-read pattern that the helper replaces.

@@ -2,16 +2,21 @@
  * Tests the PlayGali screen under Robolectric against Backend, with a user logged in. openGali
  * waits until the home answer has filled the grid and shown the next-draw box. The tests then read
  * views, click buttons and check the intent each click started. getNextStartedActivity removes the
- * oldest recorded intent, so each check sees the intent of the click just before it.
+ * oldest recorded intent, so each check sees the intent of the click just before it. The click
+ * helper also checks that the click started exactly one activity, so a stray second intent cannot
+ * slip into the check of the next click.
  */
 package com.galvozo.mdgroup;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +54,20 @@
         return ((TextView) grid.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view and returns the one intent the click started. A click that starts nothing,
+     * or more than one activity, fails here rather than at a later check.
+     */
+    static Intent clickAndTake(PlayGali gali, View button) {
+        button.performClick();
+        Intent started = shadowOf(gali).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(gali).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void showsBothGridsReelsAndCountdown() throws Exception {
+    public void showsBothGrids() throws Exception {
         PlayGali gali = openGali();
         RecyclerView grid = gali.findViewById(R.id.recyclerview2);
         assertEquals("GALI", row(grid, 0, R.id.mrname));
@@ -62,9 +79,23 @@
         assertEquals(3, grid2.getChildCount());
         assertEquals("{83}", row(grid2, 0, R.id.resultankid2));
         waitFor(() -> ((ImageView) grid2.getChildAt(0).findViewById(R.id.smrimg1)).getDrawable() != null);
-        grid2.getChildAt(0).findViewById(R.id.playgamebt1).performClick();
-        assertEquals("FARIDABAD", shadowOf(gali).getNextStartedActivity().getStringExtra("mrname"));
+        assertEquals("FARIDABAD", clickAndTake(gali, grid2.getChildAt(0).findViewById(R.id.playgamebt1)).getStringExtra("mrname"));
+    }
 
+    @Test
+    public void onlyAnOpenMarketRowStartsPlay() throws Exception {
+        PlayGali gali = openGali();
+        RecyclerView grid = gali.findViewById(R.id.recyclerview2);
+        assertEquals("GALI", clickAndTake(gali, grid.getChildAt(0).findViewById(R.id.playgamebt1)).getStringExtra("mrname"));
+        // The second row shows Bet Closed, so its button leads nowhere.
+        assertEquals("Bet Closed", row(grid, 1, R.id.playgamebt1));
+        grid.getChildAt(1).findViewById(R.id.playgamebt1).performClick();
+        assertNull(shadowOf(gali).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsReelsAndNextDraw() throws Exception {
+        PlayGali gali = openGali();
         // At 1 PM the newest draw is DISAWAR's 08 at 5 AM, and the next is DELHI BAZAR at 3 PM.
         assertEquals("DISAWAR", text(gali, R.id.smrimg));
         waitFor(() -> gali.count_done == 2);
@@ -78,15 +109,33 @@
         // prefix is fixed.
         assertTrue(text(gali, R.id.nexttime1).startsWith("01:59:"));
         assertEquals("5000", text(gali, R.id.credit1));
+    }
 
-        gali.findViewById(R.id.btn1).performClick();
-        assertEquals("http://results.example/ion3/ndchart2.php", shadowOf(gali).getNextStartedActivity().getStringExtra("charturl"));
-        gali.findViewById(R.id.with2).performClick();
-        assertEquals("http://results.example/ion3/ndchart.php", shadowOf(gali).getNextStartedActivity().getStringExtra("charturl"));
-        gali.findViewById(R.id.gamerate2).performClick();
-        assertEquals(GameRates.class.getName(), shadowOf(gali).getNextStartedActivity().getComponent().getClassName());
-        gali.findViewById(R.id.fab1).performClick();
-        assertEquals("https://wa.me/911234567890", shadowOf(gali).getNextStartedActivity().getDataString());
+    @Test
+    public void countdownTicksWhileTheScreenIsOpen() throws Exception {
+        PlayGali gali = openGali();
+        long left = gali.secondsLeft;
+        String shown = text(gali, R.id.nexttime1);
+        // The screen stays open, so three seconds on the looper's clock must run the posted ticks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(gali.secondsLeft < left);
+        assertNotEquals(shown, text(gali, R.id.nexttime1));
+    }
+
+    @Test
+    public void buttonsOpenChartsRatesAndChat() throws Exception {
+        PlayGali gali = openGali();
+        // The chat link comes with the settings, so the clicks wait for both answers as before.
+        waitFor(() -> gali.count_done == 2);
+        assertEquals("http://results.example/ion3/ndchart2.php", clickAndTake(gali, gali.findViewById(R.id.btn1)).getStringExtra("charturl"));
+        assertEquals("http://results.example/ion3/ndchart.php", clickAndTake(gali, gali.findViewById(R.id.with2)).getStringExtra("charturl"));
+        assertEquals(GameRates.class.getName(), clickAndTake(gali, gali.findViewById(R.id.gamerate2)).getComponent().getClassName());
+        assertEquals("https://wa.me/911234567890", clickAndTake(gali, gali.findViewById(R.id.fab1)).getDataString());
+    }
+
+    @Test
+    public void homeButtonClosesTheScreen() throws Exception {
+        PlayGali gali = openGali();
         gali.findViewById(R.id.home2).performClick();
         assertTrue(gali.isFinishing());
     }
